Parsing a network registration report from a byte buffer has two faults. It uses up the caller's buffer: afterwards the position sits at the limit, so whoever reads that buffer next finds nothing left. It also accepts bytes that are not valid UTF-8, quietly swapping in replacement characters, so a damaged report can come back looking sound. Parsing should leave the buffer's position as it was, and should reject invalid UTF-8 with the same kind of serialization exception that malformed JSON gives, saying where the bad bytes are. Valid input must give the same report as today, whatever the buffer's position.

The ByteBuffer overload of `parse` does two things before it hands over to the String overload: it rewinds the buffer it was given, then runs `StandardCharsets.UTF_8.decode` over it. Both act on the caller's own object. The rewind throws away whatever position the caller had, and the decode then moves that position to the limit. Nothing in the signature suggests that reading a report consumes its source.

The second fault is in the decode call itself. The convenience method on a charset never fails on bad input; it puts U+FFFD wherever it meets bytes it cannot read. If those bytes sit inside a quoted JSON string, the result is still well-formed JSON and parsing goes ahead. The comment in the String overload says that malformed JSON throws rather than giving a partial report, so silently altered text goes against what this code sets out to do.

Take the 12 bytes of `{"domain":1}` in a buffer at position 0 with limit 12. Today the report parses and the buffer is left at position 12 with nothing remaining. If the caller stood at position 5, the whole text is still parsed, because of the rewind, and the position again ends at 12. With the new lines both calls parse the same text, and the buffer stays at 0 in the first case and at 5 in the second.

Now take `{"toString":"a?b"}` where the question mark stands for a single byte 0xFF. That is 18 bytes, with the bad one at index 14. Today the decoder yields an `a`, a U+FFFD and a `b`, and the JSON parser sees an ordinary string. With strict decoding the call throws a `SerializationException` whose message says the report is not valid UTF-8 at byte 14 of 18. The index is reliable because the decoder stops with the position at the start of the sequence it cannot read, and the view starts from 0, so it is also the index in the caller's buffer.

For the position I take a duplicate and rewind that. A duplicate shares the bytes without copying them but has its own position, limit and mark. Saving the position and restoring it afterwards would also work, but it needs a finally block, drops the mark, and still moves the caller's buffer while the parse runs, which would upset two threads reading the same one. I keep the rewind rather than honouring the incoming position, since callers may well pass a buffer that has just been filled and stands at its end; starting from the position would break them.

For the bytes I use a fresh decoder set to report errors. Its `CharacterCodingException` is an `IOException`, which a caller guarding against bad JSON has no reason to expect, so I wrap it in `SerializationException` and keep the original as the cause. A handler for malformed reports then covers both kinds of damage. The decoding goes into a small private helper beside the two overloads, so `parse` stays short, and the String overload needs no change because its input is already text.

Callers will notice two things: the position no longer moves to the limit, and input with invalid bytes that used to parse now throws. Code that counted on the buffer being used up would have to advance it itself; I think that is unlikely, but it is worth checking. An empty buffer still decodes to an empty string and goes on to the JSON parser as before. `ServiceStateReport` holds an array of these reports, and those are probably read through the serializer rather than through this overload, so they should not be affected.

Tests should pin the position and limit after a successful parse from a non-zero position, and after a failed one. They should parse one buffer twice and get equal reports, check that valid multi-byte text survives, and check that a stray 0xFF inside a string throws `SerializationException` with the right index. A sequence cut off by the limit should fail in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one network registration report as nullable fields and converts it to and from JSON
  * through a single shared Json instance. Reading works from a String, or from a ByteBuffer decoded
- * as UTF-8. Writing produces a JSON string, or that string's UTF-8 bytes in a direct buffer.
+ * strictly as UTF-8 and left as it was found. Writing produces a JSON string, or that string's
+ * UTF-8 bytes in a direct buffer.
  * equals and hashCode are written by hand so that availableServices is compared by content.
  */
 package com.dranenor.speedtest.sdk.result
@@ -10,9 +11,12 @@
 import app.telemetry.JsonConfigurerLambdaC
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -36,14 +40,42 @@
          */
         private val jsonEncoder = Json(builderAction = JsonConfigurerLambdaC)
 
+        /**
+         * Parses everything in [json] from index 0 up to its limit, whatever its position. The
+         * buffer is only read: its position, limit and mark are the same afterwards.
+         * Bytes that are not valid UTF-8 throw a [SerializationException], as malformed JSON does.
+         */
         fun parse(json: ByteBuffer): NetworkRegistrationInfoReport {
-            (json as Buffer).rewind()
-            return parse(StandardCharsets.UTF_8.decode(json).toString())
+            // The duplicate shares the bytes but has a position of its own, so rewinding and
+            // decoding it does not move the caller's buffer.
+            val view = json.duplicate()
+            (view as Buffer).rewind()
+            return parse(decodeUtf8(view))
         }
         fun parse(json: String): NetworkRegistrationInfoReport {
             // Malformed JSON, or JSON that does not match the fields, makes decodeFromString throw
             // instead of returning a partial report.
             return jsonEncoder.decodeFromString(serializer(), json)
+        }
+
+        /**
+         * Decodes the remaining bytes strictly. Charset.decode would put U+FFFD in place of bytes
+         * it cannot read, and the altered text could still pass as valid JSON.
+         */
+        private fun decodeUtf8(bytes: ByteBuffer): String {
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            try {
+                return decoder.decode(bytes).toString()
+            } catch (e: CharacterCodingException) {
+                // The decoder stops at the start of the sequence it cannot read, so the position
+                // is the index of the first bad byte.
+                throw SerializationException(
+                    "Report is not valid UTF-8 at byte ${bytes.position()} of ${bytes.limit()}",
+                    e
+                )
+            }
         }
     }
 
